The channel rows always appear in the same order as the list they are built from. A screen that wants the last entries of a list on top, such as channels a user has added recently, has to copy and reverse the list before passing it in. Rows should be able to show the list from its end, while existing screens keep today's order.

Right now both branches of invoke turn the incoming row index straight into a lookup with this.channels.get(intValue). The channel found there goes to ChannelListItem and to the ChannelTask click callback. Row 0 is always the first element and the last row is always the last element. The class already captures the list, the label flag and the selection callback, so it is the natural place to decide which element a row shows. Today it has no way to show the list the other way round, so any caller that wants that has to build and hold a reversed copy.

I want to add an optional reverse-order flag, stored in a new final field next to showLabel. The existing four-argument constructor stays and delegates with false. The two existing call sites, one for kind 0 and one for kind 1, keep compiling and keep the current order. A five-argument constructor lets a screen opt in. The mapping goes in one small private helper, channelAt. Both branches then call it in place of their own get. That keeps the two branches from each carrying a copy of the arithmetic. I am not reversing the list in the constructor: that would allocate a copy, and it would stop following later changes to the captured list. I am also not merging the two switch branches, because they differ in their V keys and ChannelTask tags, and this feature does not need that.

The mapping is size - 1 - index when the flag is set and index otherwise. Take a list [A, B, C]. Index 0 gives A today, and with the flag it gives C. Index 2 gives C today and A with the flag. Index 1 gives B either way. Without the flag every index gives exactly what it gives now. As long as the row count the list host uses equals the list size, which it probably does, every mapped position stays within 0 to size - 1. So the helper meets no new out-of-range case that the current get would not also meet.

The change mask handling and the skip check using composer.P stay as they are, because they look only at the scope and the index. The remember logic still works. composer.h(channel) now gets the mapped channel, so when the same row index shows a different channel, anyChanged is true and a fresh ChannelTask is built for that channel. A stale callback pointing at the old element is not reused. The header comment says the channel is looked up "at that index", so it has to mention the reversed counting.

A test should check three things. With the flag set and three channels, row 0 hands the last channel to ChannelListItem, and clicking it passes that same channel to onSelect. With the four-argument constructor, rows map one to one onto list positions. Both kind 0 and kind 1 should honour the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel row of a list. invoke receives an item scope, an index, a composer and a
- * change mask. It looks up the channel at that index in the captured list and passes it to
+ * change mask. It looks up the channel at that index in the captured list, counting from the end
+ * of the list when reverseOrder is set, and passes it to
  * UiComponentsKt.ChannelListItem with the stored showLabel flag and a click callback that wraps
  * onSelect and the channel in a ChannelTask. The two branches differ only in the integer keys
  * passed to V and in the ChannelTask tag: 0 for kind 0 and 1 for any other kind.
@@ -16,13 +17,26 @@
     public final List channels;
     public final boolean showLabel;
     public final T4.Function1 onSelect;
+    public final boolean reverseOrder;
 
     public ChannelListItems(List channels, boolean showLabel, T4.Function1 onSelect, int kind) {
+        this(channels, showLabel, onSelect, kind, false);
+    }
+
+    public ChannelListItems(List channels, boolean showLabel, T4.Function1 onSelect, int kind, boolean reverseOrder) {
         super(4);
         this.kind = kind;
         this.channels = channels;
         this.showLabel = showLabel;
         this.onSelect = onSelect;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Maps a row index to its channel. With reverseOrder the last channel of the list is drawn
+    // in row 0 and the first one in the last row; otherwise rows follow the list order.
+    private Channel channelAt(int index) {
+        int position = this.reverseOrder ? this.channels.size() - 1 - index : index;
+        return (Channel) this.channels.get(position);
     }
 
     @Override
@@ -49,7 +63,7 @@
                 if ((changed2 & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    Channel channel = (Channel) this.channels.get(intValue);
+                    Channel channel = channelAt(intValue);
                     composer.V(736756817);
                     composer.V(1270693484);
                     T4.Function1 onSelect = this.onSelect;
@@ -81,7 +95,7 @@
                 if ((changed3 & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    Channel channel2 = (Channel) this.channels.get(intValue);
+                    Channel channel2 = channelAt(intValue);
                     composer.V(737388721);
                     composer.V(1270713868);
                     T4.Function1 onSelect2 = this.onSelect;
